The loop switch in the "more" dialog is handled by two separate copies of the same code, one for each way of opening the dialog. Each choice updates the order-play flag, the saved setting, an event and the player, so a fix made in one copy can easily miss the other. Keep that behaviour in one place, with nothing changing for users or callers.

Both loop listeners do the same job. Each declares vodPlayerViewLoop, branches on whether checkedId is R.id.rb_loop_open, and assigns the same boolean to the local and to GlobalPlayerConfig.IS_ORDER_PLAY. Each then stores the flag through SharedPreUtil, posts a MessageEvent with 3066 and calls aliVideo.setLoop. The only difference is that one copy carries a comment explaining why the flag is set and saved before the event goes out. The other copy has the same ordering but gives no hint that it matters, so that is the copy someone is likely to reorder by accident.

The branching is also longer than it needs to be. Both arms write one value into two places, and that value is simply the result of the comparison. I want a small private static helper, applyLoop, which takes the player view and a boolean and performs the four effects. Each listener then only decides whether looping was chosen and hands over checkedId == R.id.rb_loop_open. Keeping the radio id in the listener means the helper knows nothing about the dialog's layout. The ordering comment moves into the helper, where it covers both paths.

Simplifying the if/else in each listener separately would be shorter still, but it would leave two copies of the key, the event code and the ordering, which is the real risk. Going the other way, one way of opening the dialog could perhaps delegate to the other entirely. That would pull the rest of the dialog wiring into the change, and any differences there would have to be checked first. The loop handling is the part that touches global and saved state, so it is worth settling by itself.

The results stay the same for every id. With R.id.rb_loop_open, the present code sets the local and IS_ORDER_PLAY to true, saves true, posts 3066 and calls setLoop(true); with the helper, loop is true and the same four steps follow in the same order. With any other id, for example -1 for no selection, the else arm gives false throughout today, and the comparison gives false as well. I still save GlobalPlayerConfig.IS_ORDER_PLAY rather than the parameter, so the stored value is read from the same field as before, and the "IS_ORDER_PLAY" key must not change because saved preferences depend on it. The event still goes out before setLoop, so a handler that asks the player for its loop state would probably still see the old value, as it does now.

No signature that callers use is affected: VideoPlayerDefaultAct passes its brightness listener to showMoreDialog and keeps compiling as it is. A test should drive the loop listener from both ways of opening the dialog, once with rb_loop_open and once with another id. It should check the global flag, the saved boolean and the value given to setLoop. It should also have a subscriber to event 3066 read IS_ORDER_PLAY and find the new value already there, since that ordering is what a later change could most easily break.

@@ -90,19 +90,7 @@
         // Only rb_loop_open turns looping on; any other id turns it off. IS_ORDER_PLAY mirrors the
         // loop flag.
         showMoreView.setOnLoopCheckedChangedListener((radioGroup, checkedId) -> {
-            boolean vodPlayerViewLoop ;
-            if (checkedId == R.id.rb_loop_open) {
-                vodPlayerViewLoop = true;
-                GlobalPlayerConfig.IS_ORDER_PLAY = true;
-            } else {
-                vodPlayerViewLoop = false;
-                GlobalPlayerConfig.IS_ORDER_PLAY = false;
-            }
-            // The global flag is set and saved under "IS_ORDER_PLAY" before the event is posted,
-            // so handlers that read the global see the new value.
-            SharedPreUtil.putBooleanByUser("IS_ORDER_PLAY", GlobalPlayerConfig.IS_ORDER_PLAY);
-            EventBusUtils.post(new MessageEvent<>(3066));
-            aliVideo.setLoop(vodPlayerViewLoop);
+            applyLoop(aliVideo, checkedId == R.id.rb_loop_open);
         });
 
 
@@ -198,17 +186,7 @@
         });
 
         showMoreView.setOnLoopCheckedChangedListener((radioGroup, checkedId) -> {
-            boolean vodPlayerViewLoop ;
-            if (checkedId == R.id.rb_loop_open) {
-                vodPlayerViewLoop = true;
-                GlobalPlayerConfig.IS_ORDER_PLAY = true;
-            } else {
-                vodPlayerViewLoop = false;
-                GlobalPlayerConfig.IS_ORDER_PLAY = false;
-            }
-            SharedPreUtil.putBooleanByUser("IS_ORDER_PLAY", GlobalPlayerConfig.IS_ORDER_PLAY);
-            EventBusUtils.post(new MessageEvent<>(3066));
-            aliVideo.setLoop(vodPlayerViewLoop);
+            applyLoop(aliVideo, checkedId == R.id.rb_loop_open);
         });
 
 
@@ -251,6 +229,18 @@
     }
 
     /**
+     * Applies the loop choice to the global order-play flag, the saved setting and the player.
+     */
+    private static void applyLoop(AliyunVodPlayerView aliVideo, boolean loop) {
+        GlobalPlayerConfig.IS_ORDER_PLAY = loop;
+        // The global flag is set and saved under "IS_ORDER_PLAY" before the event is posted,
+        // so handlers that read the global see the new value.
+        SharedPreUtil.putBooleanByUser("IS_ORDER_PLAY", GlobalPlayerConfig.IS_ORDER_PLAY);
+        EventBusUtils.post(new MessageEvent<>(3066));
+        aliVideo.setLoop(loop);
+    }
+
+    /**
      * Receives the brightness slider's raw progress, leaving it to the caller to apply.
      */
     public interface OnBrightnessChangeListener {
